When the send center receives a command it does not understand, the reply carries no status code and no reason. This happens when the type is missing or unknown, or when a manual-send (type 2) command has none of the supported bits set. The client cannot tell such a reply apart from a half-built one. These commands should get an explicit application error that says the command or type is not supported.

Today dealCommand builds a fresh CommandResult and fills it only inside the branches it recognises. The outer chain tests for type 1 and then type 2, with no final else. A null type, or a type such as 3, passes straight through to the return and comes back with the code and reason never set. The method's own doc comment states this. The type 2 chain has the same gap. It tests the bits 1, 2, 4, 8 and 0x10 in turn and has no final else, so a type 2 command with cmd 0 or 0x20 also returns an empty result. The client receives a CommandResult in both cases, but it holds nothing to act on.

I want to give both cases a definite answer. The file already uses the code set for this: SUCCESS, APP_ERROR for a failure the application decides on, and RUNTIME_ERROR for exceptions caught in the catch block. An unsupported command is the application rejecting input, so APP_ERROR fits. The reasons are written in Chinese, as "操作成功" and "处理命令时发生错误" are. I use "不支持的命令类型" for an unknown type and "不支持的命令" for a type 2 command without a supported bit. Keeping the two texts separate lets an operator see which level failed. I considered throwing an exception and letting the catch produce RUNTIME_ERROR. That would report bad input as an internal fault, and the reason would be the generic error text, so I don't take that route.

I leave type 1 alone on purpose. Its comment says a type 1 command with no recognised bit, such as cmd 0, is still recorded through SendCenterStarter.updateCommandItem and answered with SUCCESS. That is documented behaviour. Changing it is a separate decision. I also keep the existing case where a type 2 command with a recognised bit is missing its content or data. That case still returns no code, and the comment above the type 2 chain still describes it correctly, so it needs no change. The doc comment on dealCommand does become false and has to describe the new replies. Only the first-set-bit order matters here: a type 2 cmd of 0x21 still acts on bit 1 and never reaches the new else.

Two examples. A command with type 3 and cmd 1 today gets a result with no code and no reason. Afterwards it gets APP_ERROR with "不支持的命令类型". A type 2 command with cmd 0x20 today also gets nothing. Afterwards it gets APP_ERROR with "不支持的命令". A null type takes the same path as type 3 because both tests check getType() != null first. Type 2 with cmd 4 and data present still calls manDocSend and sets SUCCESS or APP_ERROR exactly as before.

A test, most naturally next to the existing manual-send test that starts a CommandSession on an accepted socket, should send a type 2 command with cmd 0x20 and a command with an unknown type. It should assert APP_ERROR and the two reasons. It should also check that a supported type 2 command still gets its usual code.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Builds the reply for one command. A command whose type is null or neither 1 nor 2 returns a
-     * result whose code and reason this method never sets.
+     * Builds the reply for one command. A command whose type is null or neither 1 nor 2, or a type 2
+     * command with none of the bits 1, 2, 4, 8 and 0x10 set, is answered with APP_ERROR and a reason
+     * that names it as unsupported.
      */
     private CommandResult dealCommand(Command cmd) {
         CommandResult result = new CommandResult();
@@ -149,7 +150,17 @@
                         result.setCode(CommandStatus.SUCCESS);
                         result.setType(num);
                     }
+                } else {
+                    // No supported bit is set, so the command is answered as unsupported rather
+                    // than with an empty result.
+                    result.setCode(CommandStatus.APP_ERROR);
+                    result.setReason("不支持的命令");
                 }
+            } else {
+                // A type that is null or neither 1 nor 2 is answered as unsupported instead of
+                // leaving the code unset.
+                result.setCode(CommandStatus.APP_ERROR);
+                result.setReason("不支持的命令类型");
             }
         } catch (Exception ex) {
             // Any exception from a service call or from SendCenterStarter ends up here, so a
